Login failures that are normal business outcomes, such as those a user causes, are left out of the failed count only when their reason is one of a few numbers fixed in the reporting code. When the backend introduces another such reason for phone login or quick login, it counts as a real failure and drags the success rate down until the SDK itself is released again. The host app should be able to name further business reasons to leave out, separately for phone login and quick login. Apps that name none must get exactly today's results.

The failed count is meant to measure logins that broke, not logins that ended in an ordinary business answer. The present code honours that by comparing the error's reason with literal numbers once the error code equals that of BUSINESS_ERROR. For phone login the numbers are 10700, 10703, 10704, 10705 and 10706; for quick login they are 11000 and 11003. Anything else with the business code falls through and is counted as a failure.

The weakness is that these numbers live inside if statements, so only a change to the SDK can extend them. Reasons probably come from the login backend, which can gain a new one at any time. From then on every host app reports an inflated failure count, and the app can do nothing about it short of filtering in its own reporting callback. That is a poor place for it, because by then the reason is only part of a formatted string such as "quicklogin_failed_3_42".

So I want the lists to be data that the host app can add to. I hold each one in a static set seeded with today's numbers, and offer two public methods, addPhoneLoginNormalReasons and addQuickLoginNormalReasons, each taking any number of ints. The two checks then ask the same question of different sets, which I put in one small helper, isNormalBusinessError. It keeps the condition as it is now: the code must equal that of BUSINESS_ERROR and the reason must be in the given set.

I keep two sets rather than one shared one. The present code already treats the flows apart: 11000 is dropped for quick login but is not among the phone numbers, and 10703 is the reverse. Merging them would silently stop reporting some failures that are counted today. I also considered a method that replaces a whole list, but then an app that wants one more reason would have to repeat the built-in numbers, and would miss any that the SDK adds later. Adding only is the safer contract, and it means an app cannot accidentally bring a built-in reason back into the count.

Take a phone login failure with the business code and reason 10701. Today no comparison matches, the check returns false and the failure is reported. Under the new lines the result is the same as long as nobody has added anything, because the set starts with the same five numbers. After addPhoneLoginNormalReasons(10701) the set contains it, the check returns true and the failure is dropped. Reason 10703 returns true before and after, with or without additions.

For quick login, take the business code with reason 11001. It matches neither 11000 nor 11003, so today it goes on to the failed count event, and it still does by default. Once the app calls addQuickLoginNormalReasons(11001), the method returns before building the event. Adding 11001 to the phone set has no effect here, and the other way round. An error with a different code but reason 11001 is still reported even after the addition, since the helper looks at the code first.

Threads matter a little. An app would typically add its reasons at startup, while login results may well arrive on another thread. A plain HashSet being written while another thread reads it is not safe, so I use CopyOnWriteArraySet. The sets are tiny, written rarely and read only on a failure, so copying on write costs nothing worth worrying about. Additions last for the life of the process and affect only failures reported after the call; events already sent are untouched, and the comment on the method says so.

A few edges fall out naturally. Calling either method with no arguments does nothing, and adding a number twice, or one that is already built in, leaves the set as it was. The lookup boxes the reason, so it relies on getReason returning an int. That is very likely, given that it is compared with int literals now, but it should be checked, because a boxed long would never match an Integer in the set.

Existing callers need no change. The quick login path already passes an error built from a type, a code and a message, and the signature it uses stays as it is. The summary at the top of the class speaks of listed business reasons, which would no longer be the whole truth, so it has to mention those the host app adds. The comment above the quick login check names 11000 and 11003 as the only exceptions and needs the same correction.

A test should install a recording callback and pin the defaults first: each of the seven built-in reasons sends nothing in its own flow, while 10701 for phone and 11001 for quick login each send one event. Then it should add a reason and check that it is dropped in that flow only, that the built-in ones are still dropped, and that the same reason under a non-business code, other than the network one, is still reported. Because the sets are static, additions leak between tests, so each case should use its own number.

@@ -4,7 +4,8 @@
  * name and sets a type, and the failure methods also set a reason string. appendAppInfo then adds
  * version, app id, user id, open id and token, and the event is logged with the token masked
  * before reportEvent sends it. Failure methods first drop errors they do not count: network
- * errors, canceled or uninstalled third-party auth, and listed business reasons.
+ * errors, canceled or uninstalled third-party auth, and business reasons that are built in here
+ * or added by the host app.
  */
 package com.tencent.wglogin.wgauth.report;
 
@@ -12,10 +13,37 @@
 import com.tencent.wglogin.datastruct.SsoAuthType;
 import com.tencent.wglogin.framework.common.ALog;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginSuccessRateReportUtil {
     private static final String TAG = "LoginSuccessRateReport";
+
+    /** 手机登录的正常业务错误原因，不计入失败数 */
+    private static final Set<Integer> phoneLoginNormalReasons =
+            new CopyOnWriteArraySet<>(Arrays.asList(10700, 10703, 10704, 10705, 10706));
+    /** 快速登录的正常业务错误原因，不计入失败数 */
+    private static final Set<Integer> quickLoginNormalReasons =
+            new CopyOnWriteArraySet<>(Arrays.asList(11000, 11003));
+
+    /**
+     * 追加手机登录的正常业务错误原因。The built-in reasons stay; the added ones apply to failures
+     * reported after this call, until the process ends.
+     */
+    public static void addPhoneLoginNormalReasons(int... reasons) {
+        for (int reason : reasons) {
+            phoneLoginNormalReasons.add(reason);
+        }
+    }
+
+    /** 追加快速登录的正常业务错误原因，规则同 addPhoneLoginNormalReasons */
+    public static void addQuickLoginNormalReasons(int... reasons) {
+        for (int reason : reasons) {
+            quickLoginNormalReasons.add(reason);
+        }
+    }
 
 
     private static String getmappId() {
@@ -137,28 +165,13 @@
             return false;
         }
 
-        // Skipped only when the code equals BUSINESS_ERROR's code and the reason is 10700, 10703,
-        // 10704, 10705 or 10706; 10701 and 10702 are still reported.
-        if (authError.getCode() == AuthError.BUSINESS_ERROR.getCode()) {
-            if (authError.getReason() == 10700) {
-                return true;
-            }
-
-            if (authError.getReason() == 10703) {
-                return true;
-            }
-            if (authError.getReason() == 10704) {
-                return true;
-            }
-            if (authError.getReason() == 10705) {
-                return true;
-            }
-            if (authError.getReason() == 10706) {
-                return true;
-            }
-        }
-
-        return false;
+        return isNormalBusinessError(authError, phoneLoginNormalReasons);
+    }
+
+    /** True only when the code equals BUSINESS_ERROR's code and the reason is in normalReasons. */
+    private static boolean isNormalBusinessError(AuthError authError, Set<Integer> normalReasons) {
+        return authError.getCode() == AuthError.BUSINESS_ERROR.getCode()
+                && normalReasons.contains(authError.getReason());
     }
 
     /** 快速登录login请求次数 */
@@ -179,15 +192,10 @@
             return;
         }
 
-        // Business errors with reason 11000 or 11003 are not counted; any other reason is
-        // reported.
-        if (authError.getCode() == AuthError.BUSINESS_ERROR.getCode()) {
-            if (authError.getReason() == 11000) {
-                return;
-            }
-            if (authError.getReason() == 11003) {
-                return;
-            }
+        // Business errors whose reason is in quickLoginNormalReasons are not counted; any other
+        // reason is reported.
+        if (isNormalBusinessError(authError, quickLoginNormalReasons)) {
+            return;
         }
 
         String eventId = getLoginFailedCountEventId(); //登录请求失败数事件名称
